When a text widget's data asks for links, the email addresses and web URLs in its text should be links as soon as the widget is bound. Today the link settings reach the text view only after the text has been set, so a fresh view can show plain text. A view reused from another widget treats the new text by the previous widget's setting and can style links nobody asked for. Every bind should follow the current widget's own setting. The line limit, the "show more" button and the kinds of links recognised stay as they are.

The present configureView sets the text with setText(data.text), requests a layout, and only then looks at data.parseLinks to assign movementMethod and autoLinkMask. That order is the fault. The platform's TextView does not treat autoLinkMask as a live property: it searches for links while text is being set, using whatever mask it holds at that moment. Assigning the mask afterwards changes a field and leaves the text already on the view untouched.

Take a fresh view whose layout sets no mask, with parseLinks true and a text holding one email address. Under the present lines the mask is 0 when setText runs, so no link span is made. The movement method is assigned next, and on plain text that makes the platform set the same text again, but the mask is still 0. Finally the mask becomes EMAIL_ADDRESSES or WEB_URLS, which is 3, and nothing sets the text after that. With the mask in place first, setText runs with 3 and the address becomes a link on that same bind.

The reused view is the mirror case. Suppose it was last bound with parseLinks true, so its mask is 3, and now receives a widget with parseLinks false and a text containing a web URL. The present setText still runs with 3, so the URL gets a link span; then the movement method goes to null and the mask to 0. The reader is left with text styled as a link that does not respond. With the mask cleared to 0 beforehand, the same text is set without that span. The present comment claims nothing from an earlier bind stays, and for the text itself that is not true.

EllipsizingTextView probably sets its own text again when it shortens or restores the content, and such a later pass would pick up the new mask. That would make the fault intermittent, with links showing in some long texts and missing in short ones. I don't want to rely on that. The bind itself should leave the text right, whatever the view does later.

The smallest remedy would be to call setText a second time after the link branches. I reject it because the first call would still process the text under the wrong mask, and the text view would have to take the same content twice. Running Linkify over the text by hand is no better: it would repeat what the mask already does and could be lost whenever the view sets its text anew. Putting the settings ahead of the text uses the platform mechanism as intended.

Swapping the lines in place would be enough to cure it, but the order is easy to break again in a method where each step looks up the same view anew. So I gather link handling, text and layout request into one private function, bindText, whose comment states why the order matters. configureView looks up the text view once and passes it along, and the style, line limit and click handler use that same reference. The style call, the limit and the ellipsize listener keep their positions before the text, so the listener is still registered when the new text arrives.

The movement method moves ahead of the text as well. If the view holds plain text at that point, assigning LinkMovementMethod makes the platform set the outgoing text once more, which does no harm because data.text follows immediately. When parseLinks is false, the mask is 0 before setText, so the platform has no reason to install a link movement method of its own, and the null assigned just before survives. Both branches still set both properties, which is what makes reuse safe.

Expansion needs no new behaviour. The limit is still Integer.MAX_VALUE when the label is blank or isExpanded is true, and data.maxLines otherwise; a tap still records the expansion and lifts the limit on the same view. The button's label and colour are handled as they are now. The only difference a user should notice is which text carries links right after a bind.

A test should inflate the layout, call configureView and inspect the URL spans on the text view directly, before any drawing could hide the problem. One case binds a fresh view with parseLinks true and expects a span over the address. Another binds one view first with links on and then with links off, expecting no link spans from the mask, a null movement method and a mask of 0. The reverse sequence is worth pinning too, along with a text that has nothing to link. A last check that tapping the button still sets isExpanded and lifts maxLines covers the shared view reference.

@@ -3,6 +3,9 @@
  * link handling come from the parsed data, and the button appears only when the text view reports
  * it is ellipsized. The isExpanded flag lives on the widget, not the view, so each configureView
  * call reads it again to pick the line limit, and a tap on the button sets it.
+ *
+ * Link handling is put on the text view ahead of the text, because a text view makes links only
+ * while its text is being set.
  */
 package nl.brileto.designtest.classiwidgets
 
@@ -32,18 +35,39 @@
     override fun viewResourceIdentifier(): Int = R.layout.classi_text_widget
 
 
+    /**
+     * Puts the link handling and then the text on the view. The order matters: a text view looks
+     * for links only while its text is being set, with the mask it has at that moment. Setting the
+     * mask later would leave this text without links, or with links that an earlier bind of the
+     * same view asked for.
+     */
+    private fun bindText(text_view: EllipsizingTextView) {
+        // Both branches set both properties, so nothing left from an earlier bind of the same view
+        // stays; links are made from email addresses and web URLs only.
+        if (data.parseLinks) {
+            text_view.autoLinkMask = Linkify.EMAIL_ADDRESSES or Linkify.WEB_URLS
+            text_view.movementMethod = LinkMovementMethod.getInstance()
+        } else {
+            text_view.autoLinkMask = 0
+            text_view.movementMethod = null
+        }
+        text_view.setText(data.text)
+        text_view.requestLayout()
+    }
+
     override fun configureView(view: View) {
         val expand_button = view.findViewById<TextView>(R.id.ellipsizing_text_button)
+        val text_view = view.findViewById<EllipsizingTextView>(R.id.ellipsizing_text)
         // Hidden by default; only the ellipsize listener below makes it visible.
         expand_button.visibility = View.GONE
 
-        view.findViewById<EllipsizingTextView>(R.id.ellipsizing_text).setWidgetStyle(data.text_style(this))
+        text_view.setWidgetStyle(data.text_style(this))
 
         // The limit is lifted when there is no button label (blank or null) or after expansion.
         // For example, a blank showMoreText means the text is never cut, since no button could
         // expand it.
-        view.findViewById<EllipsizingTextView>(R.id.ellipsizing_text).maxLines = if (data.showMoreText.isNullOrBlank() || isExpanded) Integer.MAX_VALUE else data.maxLines
-        view.findViewById<EllipsizingTextView>(R.id.ellipsizing_text).setEllipsizeListener(object : EllipsizingTextView.EllipsizeListener {
+        text_view.maxLines = if (data.showMoreText.isNullOrBlank() || isExpanded) Integer.MAX_VALUE else data.maxLines
+        text_view.setEllipsizeListener(object : EllipsizingTextView.EllipsizeListener {
             override fun ellipsizeStateChanged(ellipsized: Boolean) {
                 expand_button.visibility = if (ellipsized) {
                     View.VISIBLE
@@ -52,25 +76,15 @@
                 }
             }
         })
-        view.findViewById<EllipsizingTextView>(R.id.ellipsizing_text).setText(data.text)
-        view.findViewById<EllipsizingTextView>(R.id.ellipsizing_text).requestLayout()
-        // Both branches set both properties, so nothing left from an earlier bind of the same view
-        // stays; links are made from email addresses and web URLs only.
-        if (data.parseLinks) {
-            view.findViewById<EllipsizingTextView>(R.id.ellipsizing_text).movementMethod = LinkMovementMethod.getInstance()
-            view.findViewById<EllipsizingTextView>(R.id.ellipsizing_text).autoLinkMask = Linkify.EMAIL_ADDRESSES or Linkify.WEB_URLS
-        } else {
-            view.findViewById<EllipsizingTextView>(R.id.ellipsizing_text).movementMethod = null
-            view.findViewById<EllipsizingTextView>(R.id.ellipsizing_text).autoLinkMask = 0
-        }
+        bindText(text_view)
         expand_button.text = data.showMoreText
         expand_button.textColor = AppColor.baseColor(this).toInt()
 
         // Lifts the limit at once on this view and records the expansion so later binds keep it,
         // via the check above.
-        view.findViewById<TextView>(R.id.ellipsizing_text_button).setOnClickListener {
+        expand_button.setOnClickListener {
             isExpanded = true
-            view.findViewById<EllipsizingTextView>(R.id.ellipsizing_text).maxLines = Integer.MAX_VALUE
+            text_view.maxLines = Integer.MAX_VALUE
         }
     }
 
